When an image scale request fails, callers only learn that it did not succeed. Several different things can go wrong: the image service can end the job with a failure status, it can report completion without naming a file, the copy to the requested output path can fail, the request may never be encoded, or the caller may have cancelled it. All of these look identical today. Callers such as the message and upload screens cannot show a useful message or decide whether a retry makes sense. They should be able to ask how the request ended and what the service last reported, without anything that works today changing.

The class sends one "Scale" event to the image-processing local message service and then waits, because `continuous` is true, for status messages in `onMessage`. Intermediate statuses ("Queued", "Processing", "Resumed") are skipped. Any other status counts as terminal. At that point the class sets `success`, tells the listener through `notifyStarted` or `notifyError`, and stops itself.

The only outcome it records is the boolean `success`, and `isCompleted` simply returns it. That boolean is false in several situations that mean quite different things. The service can report a status other than "Complete". It can report "Complete" with a null file name. It can report "Complete" with a file, after which `DirUtils.copyFile` to the caller's `outputPath` returns false. `success` is also false while the request is still running and after `cancel()`. Finally, if the `DataEncoder` throws inside `buildRequest`, the method prints the stack trace, returns null, and leaves no trace in the object's state. A caller that sees `isCompleted()` return false cannot tell "still busy" from "failed" from "cancelled". It cannot tell "the service refused" from "the copy to my path failed" either, and those call for different reactions: a retry with another target path makes sense after a copy failure but not after a service failure.

The class also already keeps the information a caller would want to show, but never exposes it. `status` holds the last status string the service sent, including intermediate ones, and `resultFile` holds the file name from a "Complete" status that named a file. Both stay private and are never read outside `onMessage`.

I want a small outcome code on the request, next to `success`. It starts as pending and is set at exactly the points where the class already decides success or failure. I will publish it as a set of public int constants, because the class already describes its protocol with plain ints and strings, and an int matches the style of the platform code it talks to. The values are: pending, ok, service failed, no file, copy failed, request failed and cancelled. A getter returns the code, and an `isFinished` check is simply "not pending". Getters for `status` and `resultFile` sit next to it. They expose what is already stored, and I do not change how those fields are filled.

I considered widening the listener callbacks so that `notifyError` carries a reason. That would mean changing `ProtocolClient` and every `ResultListener5` implementation elsewhere in the program, and several screens implement such listeners. A pull-style getter on the request object keeps all of this inside this class. Callers already hold the request in a field and already call `getOutputPath()` and `isCompleted()` on it, so reading one more value fits how they use it.

I also considered reusing `isCompleted()` to mean "finished", which its name suggests. But callers rely on it returning the success flag, and the message screen reads it right after `getOutputPath()` to decide whether the scaled file is usable. So it keeps its meaning, and `isFinished()` is the new, separate question.

In `onMessage` the code is set in the same branches that set `success`. In the copy branch it becomes ok when `copyFile` returns true and copy-failed otherwise. In the branch with no output path it becomes ok, next to `success = true`. In the failure `else` it becomes no-file when the status equals "Complete" ignoring case, and service-failed otherwise. That distinction is exact: the outer condition is status "Complete" and `fileName != null`, so reaching the `else` with status "Complete" can only mean the file name was null. Calling `this.status.equalsIgnoreCase` there is safe, because the enclosing condition already called it on the same value. `success` is assigned exactly as before, the listener call that follows still branches on `success`, and the cancellation and `stop()` at the end stay as they are.

Cancellation needs one rule. `cancel()` should record cancelled only while the request is still pending. The message screen calls `cancel()` on its task, and this could happen after an outcome has already arrived. Overwriting an ok with cancelled would misreport a finished job. The terminal path in `onMessage` calls `stop()` directly, not `cancel()`, so a normal end never turns into cancelled. If a late message did arrive after a cancel, its branch would overwrite the code, just as it already overwrites `success` today. I leave that as it is rather than change the message handling.

For `buildRequest`, the catch block records request-failed next to the existing `printStackTrace`. The return value stays null, as the comment says, so whatever `ProtocolClient` does with a null request is unchanged. The object now just remembers why nothing will come back.

The constructor sets the code to pending explicitly, next to `success = false`, `resultFile = ""` and `status = ""`. The int field would default to 0 anyway, but the constructor spells out its initial state and I follow that.

Here are two examples. First, the service answers "Complete" with file name "a.jpg", and the caller passed an empty output path. Today `outputPath` becomes "file:///a.jpg", `success` is true and `notifyStarted` runs. With the new lines all of that still happens, the code becomes ok, `getResultFile()` returns "a.jpg" and `getStatus()` returns "Complete". Second, the caller passed "E:/img/x.jpg" and `copyFile` returns false. Today `outputPath` becomes "file:///E:/img/x.jpg", `success` is false and the error path runs, which looks the same as a service failure. With the new lines the same happens, but the code is copy-failed, so the caller knows the service did produce "a.jpg" and that it can be found through `getResultFile()`.

A third case is a status such as "Failed", or anything else outside the intermediate set and not "Complete". `success` stays false and the code becomes service-failed, with `getStatus()` returning that exact text for display. While the job is queued, `getStatus()` returns "Queued", `isFinished()` is false and the code is pending.

Two comments need attention. The comment in `onMessage` says intermediate states are ignored. That is no longer quite the whole story, because they are observable through `getStatus`, so I reword it. The class Javadoc gains one sentence pointing at the outcome code. The comment saying every terminal status ends the request stays true.

Nothing in the encoded event changes. The names, types and order in the `DataEncoder` calls are untouched, so the service sees the same bytes. No existing public method changes its result. `getOutputPath`, `isSuccess`, `isCompleted` and `cancel` still behave as before for every caller. `cancel` only additionally records its state.

A test should drive `onMessage` with a stub decoder and pin down the outcomes: "Processing" leaves the code pending and updates `getStatus`; "Complete" with a null name gives no-file; "Complete" with a name and an empty output path gives ok; a non-Complete terminal status gives service-failed; and `cancel()` after ok keeps ok, while `cancel()` before any terminal status gives cancelled.

@@ -7,9 +7,26 @@
 
 /**
  * Request to the platform image-processing local message service. It stays open, because
- * continuous is true, until a terminal status arrives in onMessage.
+ * continuous is true, until a terminal status arrives in onMessage. How the request ended can
+ * be read from getResultCode once it has finished.
  */
 public final class ImageScaleRequest extends ProtocolClient {
+    /** No terminal status has arrived yet and the request was not cancelled. */
+    public static final int RESULT_PENDING = 0;
+    /** The scaled image is available at getOutputPath(). */
+    public static final int RESULT_OK = 1;
+    /** The service ended the request with a status other than Complete. */
+    public static final int RESULT_SERVICE_FAILED = 2;
+    /** The service reported Complete but named no result file. */
+    public static final int RESULT_NO_FILE = 3;
+    /** The service produced a file but it could not be copied to the requested output path. */
+    public static final int RESULT_COPY_FAILED = 4;
+    /** The request event could not be encoded. */
+    public static final int RESULT_REQUEST_FAILED = 5;
+    /** cancel() was called before a terminal status arrived. */
+    public static final int RESULT_CANCELLED = 6;
+    
+    private int resultCode;
     private String inputFile;
     private String limitType;
     private String outputPath;
@@ -33,6 +50,7 @@
 	this.success = false;
 	this.resultFile = "";
 	this.status = "";
+	this.resultCode = RESULT_PENDING;
 	this.inputFile = inputFile;
 	this.outputPath = outputPath;
 	this.scaleMode = scaleMode;
@@ -72,7 +90,36 @@
     }
     
     public final void cancel() {
+	// A cancel after the outcome is known keeps that outcome.
+	if (this.resultCode == RESULT_PENDING) {
+	    this.resultCode = RESULT_CANCELLED;
+	}
 	this.stop();
+    }
+
+    /**
+     * Returns one of the RESULT_ constants describing how the request ended, or RESULT_PENDING
+     * while it is still running.
+     */
+    public final int getResultCode() {
+	return this.resultCode;
+    }
+
+    public final boolean isFinished() {
+	return this.resultCode != RESULT_PENDING;
+    }
+
+    /**
+     * Returns the last status reported by the service, including intermediate ones, or an empty
+     * string before the first report.
+     */
+    public final String getStatus() {
+	return this.status;
+    }
+
+    /** Returns the file name the service reported on completion, or an empty string if none. */
+    public final String getResultFile() {
+	return this.resultFile;
     }
 
     public final boolean isCompleted() {
@@ -110,6 +157,7 @@
 	    data = encoder.getData();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    this.resultCode = RESULT_REQUEST_FAILED;
 	}
 	
 	// Returns null if encoding threw.
@@ -122,7 +170,7 @@
 	    decoder.getInteger(2);
 	    this.status = decoder.getString(10);
 	    String fileName = decoder.getString(11);
-	    // intermediate states are ignored until the request finishes
+	    // intermediate states only update the status reported by getStatus until the request finishes
 	    if (!"Queued".equalsIgnoreCase(this.status) && !"Processing".equalsIgnoreCase(this.status) && !"Resumed".equalsIgnoreCase(this.status)) {
 		if (this.status.equalsIgnoreCase("Complete") && fileName != null) {
 		    this.resultFile = fileName;
@@ -133,12 +181,16 @@
 			}
 			
 			this.success = DirUtils.copyFile(prefix + this.resultFile, this.outputPath, true);
+			this.resultCode = this.success ? RESULT_OK : RESULT_COPY_FAILED;
 		    } else {
 			this.outputPath = prefix + this.resultFile;
 			this.success = true;
+			this.resultCode = RESULT_OK;
 		    }
 		} else {
 		    this.success = false;
+		    // A Complete without a file name is told apart from a status the service failed with.
+		    this.resultCode = this.status.equalsIgnoreCase("Complete") ? RESULT_NO_FILE : RESULT_SERVICE_FAILED;
 		}
 		
 		if (this.success) {
